Once an async layout fetch has failed, the view is stuck. The fetch starts only when the content view is created, so a host that wants to offer "try again" must rebuild the whole view. Let a host ask an existing view to fetch its layout again, and tell it when there is no content view to fetch for yet. Only the newest fetch should count: a new request or a recreated content view replaces one still running, which must no longer report its outcome. A successful response without a usable layout must also end in the error state, not stay in loading.

The only place that starts a fetch is `onCreateContentView`. It loads the placeholder, calls `scope.launch` with `fetchLayoutWithRetry`, and drops the `Job` that `launch` returns. When that coroutine gives up, it calls `showError(LoadFailed)` and returns. Nothing can start another attempt for the same view afterwards, although server errors are retried inside a single fetch. A host whose user regains connectivity a minute later has to create the content view again, which also loads the placeholder again.

Most of what a second fetch needs is already there. `renderContext` and `viewState2` hold the `ViewEnvironment` and `ViewState` from `onCreateContentView`, and these are exactly the two arguments that `fetchLayoutWithRetry` takes besides the view itself. I can therefore add a public `reloadLayout` that reads these two fields and starts the same fetch, without asking the host for objects it probably does not hold. If either field is null, no content view has been created, so the function returns false and does nothing. Otherwise it returns true.

Once fetches can be started on demand, two of them can overlap. Both would write to the same state holder and the same displayed content, so the slower one would win even if it was the older one. I keep the running `Job` in `fetchJob` and put the launch into a small `startFetch`, which cancels the previous job before it launches the next. `onCreateContentView` goes through the same function. A content view that is recreated during a fetch therefore replaces that fetch too, whereas today both run to the end, the first one with the older `ViewEnvironment`.

The obvious alternative is to ignore a reload while a fetch is active. I prefer replacing the old fetch for two reasons. A fetch may be waiting in its backoff between retries, and a user who asks for a reload at that point wants a request now, not at the end of the wait. There is also a narrow race with ignoring: a host that reacts to the error state could call `reloadLayout` while the failed coroutine has written the error but has not quite finished. The job would still count as active, and the reload would be refused for no good reason.

Cancelling a job does not by itself stop a coroutine from writing state. Cancellation takes effect only at suspension points that cooperate, and the request executor may well turn a cancelled call into an ordinary failed response. The old fetch would then reach `showError(LoadFailed)` and overwrite the state of the new one. So I call `currentCoroutineContext().ensureActive()` after the retry loop, before any outcome is evaluated. In a replaced fetch this throws `CancellationException`, which ends the coroutine quietly.

A second check is needed further down. `resolveAssets` does its work between the response and the `LoadedState` update, and a reload can arrive during that time. Caching failures probably come back as a null result rather than an exception, so cancellation could be swallowed there as well. A check directly before the `LoadedState` update keeps a replaced fetch from marking the holder as loaded and from calling `loadLayout` with its own layout. Between that check and `loadLayout` there is no suspending call, so if the scope runs on the main thread, as it probably does, nothing can slip in between.

The other gap is the success path. `result.value as LayoutInfo? ?: return` leaves the function silently when a response succeeds but carries no parsed layout, and the comment above it says outright that the holder stays in the loading state. That matters more now, because the error state is the natural signal for a host to offer a reload. A holder that stays in loading forever would never give that signal. I read the layout with `result?.value` and treat a null layout like a missing result, so both cases share one `showError(LoadFailed)`.

Take a successful response whose `value` is null. Under the present lines `result` is not null, the first check passes, the cast gives null and the function returns with the holder still loading. Under the new lines `layoutInfo` is null and the holder receives `LoadFailed`. Now take a fetch whose requests all fail, so that `result` is null after the loop. Both versions report `LoadFailed`, but today the story ends there. With the new function, a call to `reloadLayout` returns true and launches a fresh fetch with its full set of attempts.

A reload does not load the placeholder again, because only `onCreateContentView` does that. The content already on screen stays until the new layout reaches `loadLayout`, so a reload of a working view does not flash back to the placeholder. If the view's scope has already been cancelled, `launch` starts nothing, so a late reload does no harm, although it still returns true. The return value therefore says only whether there was a content view to fetch for, and the KDoc says the same.

`reloadLayout` reads and writes plain fields without synchronization, just as `onCreateContentView` does. I document that it belongs on the main thread instead of adding a lock. Reloading also asks for the assets of the same layout again. Whether the cache manager reuses files it has already stored still has to be checked, but that affects cost, not correctness.

The constructor and the signature of `onCreateContentView` stay as they are, so code that builds the view needs no change. The header comment should mention the reload and the rule that a newer fetch replaces an older one, since it currently describes creation as the only start of a fetch.

Tests should pin down that `reloadLayout` returns false and sends no request before `onCreateContentView`, and that after a failed fetch it returns true and a following success ends in the loaded state. Another test should hold the first request open, reload, finish the second request and then release the first with a failure; the holder must stay loaded. A similar test should hold the first fetch during asset caching. The last case is a successful response with a null value, which must end in `LoadFailed`.

@@ -4,7 +4,9 @@
  * error. Server errors are retried with capped exponential backoff. Image URLs in the fetched
  * layout may first be cached locally and merged into the environment's asset store. Content
  * reaches the screen through uiState, whose emissions the container renders. onCreateContentView
- * must run first, since it creates the asset manager and starts the fetch.
+ * must run first, since it creates the asset manager and starts the fetch. After that, reloadLayout
+ * repeats the fetch on request. Only the newest fetch counts: starting one cancels the fetch that is
+ * still running.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
 import com.urbanairship.json.JsonValue
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.times
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -29,9 +34,18 @@
     info: AsyncLayoutInfo, stateHolder: AsyncStateHolder, environment: ModelEnvironment, properties: ModelProperties, layoutLoader: LayoutModelFactory,
 ) : AbstractElementView(info, environment, properties) {
 
+    /**
+     * Set by the latest onCreateContentView, like viewState2, and used again by reloadLayout; null
+     * until a content view has been created.
+     */
     private var renderContext: ViewEnvironment? = null
 
     private var viewState2: ViewState? = null
+
+    /**
+     * The most recently started fetch, which may already have finished; null until the first one.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Created lazily on the first onCreateContentView; until then resolveAssets cannot cache
@@ -74,7 +88,7 @@
         // The placeholder is built before the fetch starts, so the container has content to show
         // while the request is in flight.
         loadLayout(placeholder, viewEnvironment, viewState)
-        scope.launch { fetchLayoutWithRetry(this@AsyncLayoutView, viewEnvironment, viewState) }
+        startFetch(viewEnvironment, viewState)
         val contentView = AsyncViewContainer(context)
         listener = ContentViewListener(contentView, 0)
         // Collection runs on job, so rendering follows that job's lifetime rather than the fetch's
@@ -82,6 +96,30 @@
         uiStateFlow.onEach(contentView::render).launchIn(job)
         contentView.id = viewId
         return contentView
+    }
+
+    /**
+     * Fetches the layout again for the current content view, for example after a failed load. The
+     * content on screen stays in place until the new layout has loaded. A fetch that is still
+     * running is cancelled and replaced, so a reload during a backoff sends its request at once.
+     *
+     * Must be called on the main thread, like onCreateContentView.
+     *
+     * @return false if no content view has been created yet, in which case nothing is fetched;
+     * true otherwise.
+     */
+    public fun reloadLayout(): Boolean {
+        val viewEnvironment = renderContext ?: return false
+        val viewState = viewState2 ?: return false
+        startFetch(viewEnvironment, viewState)
+        return true
+    }
+
+    private fun startFetch(viewEnvironment: ViewEnvironment, viewState: ViewState) {
+        // Two fetches would write to the same state holder and uiState, and the slower one would
+        // win, so the older fetch has to go first.
+        fetchJob?.cancel()
+        fetchJob = scope.launch { fetchLayoutWithRetry(this@AsyncLayoutView, viewEnvironment, viewState) }
     }
 
     private suspend fun fetchLayoutWithRetry(asyncLayoutView: AsyncLayoutView, viewEnvironment: ViewEnvironment, viewState: ViewState) {
@@ -145,16 +183,18 @@
             }
             attempt++
         }
-        // No success, whether the attempts were used up or the failure is not retried: the
-        // holder gets the error state.
-        if (result == null) {
+        // A cancelled request may still come back as a plain failure. A fetch that has been
+        // replaced stops here, so it cannot overwrite the state of the newer one.
+        currentCoroutineContext().ensureActive()
+
+        // No layout, whether the attempts were used up, the failure is not retried, or a
+        // successful response had no parsed layout: the holder gets the error state.
+        val layoutInfo = result?.value as LayoutInfo?
+        if (layoutInfo == null) {
             asyncLayoutView.showError(LoadFailed)
             return
         }
 
-        // A successful response with no parsed layout returns here, leaving the holder in the
-        // loading state.
-        val layoutInfo = result.value as LayoutInfo? ?: return
         val assetsStore = viewEnvironment.assetsStore as AssetsStore?
         if (assetsStore != null) {
             val resolved = asyncLayoutView.resolveAssets(layoutInfo)
@@ -171,6 +211,8 @@
                 }
             }
         }
+        // The fetch may also have been replaced while its assets were being cached.
+        currentCoroutineContext().ensureActive()
         val value = JsonValue.NULL
         // Loaded keeps the prior data and stores JsonValue.NULL as its value.
         stateHolder.state.update { LoadedState(it.data, value) }
